SyncBroadcastEvent only answers one question: which actions a single event listens for. Code that has received a broadcast action cannot ask which event it belongs to, and code that listens for several events has to merge their actions itself. On top of that, writing into the array an event returns silently changes that event for every receiver built afterwards. Callers should be able to trace an action back to its one event, with a clear "none" for unknown or missing actions, and get the combined actions of several events in listed order. What a caller does with returned actions must never affect the event.

Today the enum is a one-way table. Each constant is built with an array of action strings, the constructor keeps that array in `actions`, and `getActions()` hands the same array back. That is enough to build a filter from one event, but nothing leads from an action to the event that lists it. A receiver holding the action of an incoming broadcast has to compare strings or repeat the table somewhere else, and a repeated table drifts as soon as an action is added here.

The second gap is combining events. Callers already work with groups: `FirstSyncHandler` holds an array with `SYNC_ACTIVE`, `OVERALL_PROGRESS` and `SYNC_DENIED`, and the `AbstractSyncBroadcastReceiver` constructor takes an array of events together with a set of extra action strings. The enum offers only one event's actions at a time, so the union has to be put together outside it. A `Set<String>` is the natural result, since it sits well beside the extra actions that constructor accepts.

The shared array matters more once a reverse lookup exists. The comment on the constructor admits that changing the returned array changes the actions for every later receiver. Suppose someone takes the array from `SYNC_DENIED` and writes "x" into index 0. Under the present code the next `SYNC_DENIED.getActions()` returns "x" in place of the action ending in `ACTION_SYNC_REQUEST_DENIED`. An index built once from the original strings would then disagree with the event, so I want the table to be fixed after loading. With `actions.clone()` the same write touches only the caller's copy, and the next call still returns the original action.

For the lookup I use a static `HashMap` filled once from `values()`. The constructor cannot fill it, because enum constants are created before the other static fields are initialised and Java forbids a constructor from touching such a field. A static block placed after the constants runs when they all exist. Scanning every event on each call would also work for a table this small, but the map gives one place to enforce that an action has a single owner.

That ownership rule deserves a check. If two events listed the same action, `put` would quietly let the later one win and the lookup would give a misleading answer. I throw an `IllegalStateException` naming the action and both events instead. It can only fire because of a mistake in this table, and it surfaces the first time the enum is loaded, which is when a developer should learn about it.

For unknown input, `fromAction` returns null. Receivers may be registered with extra actions that belong to no event, so an unmatched action is ordinary and should not raise an exception. A null action also gives null, because `HashMap` accepts a null key in `get` and no null is stored. So the full action ending in `ACTION_SYNC_REQUEST_DENIED` gives `SYNC_DENIED`, while "x" and null both give null. The match is on the whole string; the short suffix alone finds nothing.

`actionsOf` takes the events as varargs, so an existing `SyncBroadcastEvent[]` can be passed directly. It fills a `LinkedHashSet`, which keeps the order of the events and of each event's own actions, and collapses an event that is passed twice. The set is new on each call, so a caller can add its own extra actions to it freely. With no events the result is empty.

`getActions()` keeps its signature and its contents, so code that only reads the array is unaffected. Code that relied on writing through it would lose that effect, and I would check that nobody does, though it seems unlikely. The constructor comment becomes false and has to be rewritten. Tests should pin down that every action of every event leads back to that event, that unknown and null actions give null, that combined actions keep their order without repeats, and that writing into a returned array leaves the next call unchanged.

@@ -1,8 +1,16 @@
 package com.garmin.android.lib.connectdevicesync.broadcast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration of event types the {@link AbstractSyncBroadcastReceiver} can use to filter events
- * received from sync and/or uploads/downloads, as well as from CIQ installs
+ * received from sync and/or uploads/downloads, as well as from CIQ installs.
+ * Every action belongs to exactly one event, so a received action can be traced back to its event
+ * with {@link #fromAction(String)}.
  *
  */
 public enum SyncBroadcastEvent {
@@ -51,11 +59,25 @@
             "com.garmin.android.lib.connectdevicesync.ACTION_SYNC_REQUEST_DENIED"
     });
 
+    private static final Map<String, SyncBroadcastEvent> EVENTS_BY_ACTION = new HashMap<>();
+
+    static {
+        for (final SyncBroadcastEvent event : values()) {
+            for (final String action : event.actions) {
+                final SyncBroadcastEvent previous = EVENTS_BY_ACTION.put(action, event);
+                if (previous != null) {
+                    throw new IllegalStateException("Action " + action + " is listed by both "
+                            + previous + " and " + event);
+                }
+            }
+        }
+    }
+
     private final String[] actions;
 
     /**
-     * The action array is stored and returned as is, so changing the returned array changes the
-     * actions for every later receiver built from this event.
+     * The action array is stored as is and must not change afterwards, because the lookup by
+     * action is built from it only once.
      */
     SyncBroadcastEvent(final String[] actionStrings) {
         actions = actionStrings;
@@ -63,9 +85,30 @@
 
     /**
      * Each action here must match a case in AbstractSyncBroadcastReceiver.onReceive, or it is
-     * received but ignored.
+     * received but ignored. The returned array is a copy that the caller may change.
      */
     public String[] getActions() {
-        return actions;
+        return actions.clone();
+    }
+
+    /**
+     * Finds the event that lists the given broadcast action.
+     *
+     * @return the event, or null if the action is null or belongs to no event
+     */
+    public static SyncBroadcastEvent fromAction(final String action) {
+        return EVENTS_BY_ACTION.get(action);
+    }
+
+    /**
+     * Combines the actions of several events, in the order the events are given and without
+     * repeats. The returned set is new on each call, so the caller may add further actions to it.
+     */
+    public static Set<String> actionsOf(final SyncBroadcastEvent... events) {
+        final Set<String> combined = new LinkedHashSet<>();
+        for (final SyncBroadcastEvent event : events) {
+            Collections.addAll(combined, event.actions);
+        }
+        return combined;
     }
 }
